Report resource search results always come back in case-insensitive name order, and a caller cannot change that. When someone is looking for the report they changed recently, or wants the list reversed, the client has to reorder the whole result itself. The search request should accept two optional ordering choices. One orders the matches by last modified time instead of by name. The other reverses whichever order is chosen. When neither is given, the result must stay exactly as it is today. The search flags sent to the resource manager must not change.

The action reads a keyword and a JSON options object, turns four boolean options into bit flags for `searchNodes`, and passes the returned list of `PathInfo` entries to `buildFolderNode`. Before building any node, that method sorts the list with `Tools.sort(listPathInfo, 0, new TreeComparator())`. `TreeComparator` upper-cases the two names and compares them, so the order is always A to Z, ignoring case. No request parameter can affect it.

This is a real gap in what this action is for. Every node already carries a `last` attribute with the raw millisecond value and an `fLast` attribute with the formatted date. The modification time is known for each match, but a caller that wants "most recently changed first" has to parse `last` from every node and reorder the list itself. Reverse name order has the same problem. The server already sorts, so letting the request pick the comparator is the natural place for this.

I want two new boolean options in the same `options` object that already carries `includeDynamic`, `insensitive`, `wholeword` and `fromStart`. `sortByDate` switches from name order to last-modified order, and `descending` reverses whichever order is in effect. Both are read with `optBoolean(..., false)`, just like `wholeword` and `fromStart`, so a request that omits them behaves exactly as before. Any existing client sends neither key and gets the same list it gets today.

These options must stay out of the flag calculation. The flags decide which resources match, and ordering has nothing to do with matching. The comment above the flag code says "Each option sets one bit", which will no longer be true. I will reword it to "Each search option sets one bit" and leave its arithmetic unchanged, because the flags with every option at its default are still 1 | 4 = 5. The header comment also says that `buildFolderNode` sorts "by name", and that statement becomes incomplete. I will correct it to describe both orders and to say that the ordering options do not become flags.

There is a second way to do this. I could pass the options object into `buildFolderNode` and read it there, or I could sort the returned list in `_doAction` before building the nodes. I prefer reading the two booleans in `_doAction`, next to the other option reads, and giving `buildFolderNode` two plain boolean parameters. The method is private, so adding parameters breaks nothing outside the class. It also keeps the JSON parsing in one place and keeps the sort where it already happens. Sorting in `_doAction` would either sort twice or require removing the existing sort call, and that call sits inside the null check on the list, which is exactly where it belongs.

For the comparators I considered wrapping with `Collections.reverseOrder` to handle `descending`. That approach also reverses the tie-break. Two reports saved in the same millisecond would then appear Z to A inside a newest-first list, which looks arbitrary to a user. I would rather keep ties in ascending name order whatever the direction. So the direction lives inside each comparator.

`TreeComparator` gains a `descending` field. The no-argument constructor delegates with `false`, so `new TreeComparator()` keeps its exact meaning in case anything else in the package builds one. A second constructor takes the flag. `compare` computes the same `id1.compareTo(id2)` as now and negates it when descending. Negation is safe because `String.compareTo` returns a character or length difference, never `Integer.MIN_VALUE`.

The new `DateComparator` reads `getLastModified()` from both entries. That value is a long, since the file already passes it to `Long.toString` and to `formatDate(SimpleDateFormat, long)`. I will compare the two values with an explicit less-than rather than subtracting and casting, because a difference of two long millisecond values cast to int could overflow and flip the sign. When the times differ, the result is -1 or 1, negated for descending. When they are equal, the comparator delegates to an ascending `TreeComparator`. That gives a total, stable-looking order and keeps equal times in name order.

At the call site, a conditional expression picks `new DateComparator(descending)` or `new TreeComparator(descending)`. The first operand needs a cast to `Comparator` so that the two branches share a type. The comparator then goes to the existing `Tools.sort(listPathInfo, 0, comparator)` call. The `0` argument stays as it is. It is probably a start index or mode flag of that utility, and nothing about this request calls for touching it.

Here is an example. Suppose the search returns "beta" modified at 2000, "Alpha" at 1000 and "gamma" at 2000. Today, and under the new code with no ordering options, the nodes are Alpha, beta, gamma. With `descending` alone they become gamma, beta, Alpha. With `sortByDate` alone they become Alpha (1000), beta (2000), gamma (2000). Beta and gamma tie on time, so they fall back to name order. With both options set they become beta, gamma, Alpha: newest first, and the tied pair still in A to Z order.

Edge cases are few. A null list still skips the sort and returns the empty root, so the empty `nodes` list comes back as before. A single match sorts trivially. An options value given as the string "true" is probably accepted by `optBoolean` the same way it is for the existing options, so the new keys behave consistently with the old ones. The options are echoed back unchanged in the result, so a client can see which ordering it asked for without any new response field. The date format preference affects only `fLast`. The sort uses the raw long value, so a user's display pattern cannot change the order, even a pattern that drops the seconds.

Nothing else in the node-building loop changes. Names are still stripped of their extension after sorting, and the sort still uses the full `getName()`, just as the current comparator does. Permissions, author details, sizes and the warning paths all run in the same order on the same data. The only visible difference for a caller is the order of the `nodes` array, and only when one of the two new keys is true.

A test should pin down that a request without the new keys yields exactly the old name order, including mixed case. With `descending` alone the test should see reverse name order. With `sortByDate` it should see ascending time with name as the tie-break, and with both keys descending time with ties still ascending by name. It should also confirm that the flags given to `searchNodes` are identical whether or not the ordering keys are present. For the comparator itself, a case with times far apart, for example 0 and a value above the int range, guards the overflow concern.

@@ -1,7 +1,8 @@
 /*
  * Searches the report resource store for a keyword and returns the matches as a flat list of
- * nodes. The request options become the bit flags given to ExResourceManager.searchNodes.
- * buildFolderNode sorts the returned PathInfo entries by name and turns each one into a node with
+ * nodes. The request options become the bit flags given to ExResourceManager.searchNodes, apart
+ * from the ordering options. buildFolderNode sorts the returned PathInfo entries by name or by
+ * last modified time, ascending or descending, and turns each one into a node with
  * a display name, dates, a size and, for some types, a permission value or author details. Date
  * text follows the user's common preferences and locale.
  */
@@ -56,7 +57,7 @@
     result.put("options", options);
     // search flags passed to the resource manager
     int flags = 0;
-    // Each option sets one bit: includeDynamic (default true) sets 1, insensitive left false sets
+    // Each search option sets one bit: includeDynamic (default true) sets 1, insensitive left false sets
     // 4, wholeword sets 8 and fromStart sets 0x10. With every option at its default the flags are
     // 1 | 4 = 5.
     if (options.optBoolean("includeDynamic", true))
@@ -67,10 +68,17 @@
       flags |= 8;
     if (options.optBoolean("fromStart", false))
       flags |= 0x10;
+    // The ordering options only arrange the matches and never change which ones are found, so
+    // they stay out of the search flags. sortByDate orders by last modified time instead of by
+    // name, and descending reverses the chosen order. Both default to false, which keeps the
+    // ascending name order.
+    boolean sortByDate = options.optBoolean("sortByDate", false);
+    boolean descending = options.optBoolean("descending", false);
     UserInfo userInfo = E.getUserInfo();
     ExResourceManager resourceManager = ResourceKit.getResourceManager();
     List listPathInfos = resourceManager.searchNodes(userInfo.getUserID(), keyword, flags);
-    JNodeImpl jNode = buildFolderNode(userInfo, resourceManager, listPathInfos);
+    JNodeImpl jNode = buildFolderNode(userInfo, resourceManager, listPathInfos, sortByDate,
+        descending);
     // When nothing matched, an empty list is put under nodes instead of the root's children.
     if (jNode.size() == 0)
       result.put("nodes", new LinkedList());
@@ -107,15 +115,19 @@
   }
 
   /**
-   * Creates a folder root and adds one child per PathInfo, in name order; a null list returns the
+   * Creates a folder root and adds one child per PathInfo, in name order or, when sortByDate is
+   * set, in last modified order; descending reverses the chosen order. A null list returns the
    * empty root.
    */
-  private JNodeImpl buildFolderNode(UserInfo userInfo, ExResourceManager resourceManager, List listPathInfo)
+  private JNodeImpl buildFolderNode(UserInfo userInfo, ExResourceManager resourceManager, List listPathInfo,
+      boolean sortByDate, boolean descending)
   {
     JNodeImpl rootNode = new JNodeImpl(ResourceTypes.FOLDER.intType());
     if (listPathInfo != null)
     {
-      Tools.sort(listPathInfo, 0, new TreeComparator());
+      Comparator comparator = sortByDate ? (Comparator) new DateComparator(descending)
+          : new TreeComparator(descending);
+      Tools.sort(listPathInfo, 0, comparator);
       SimpleDateFormat sdf = getDateFormat(userInfo);
       String uid = userInfo.getUserID();
       Iterator ite = listPathInfo.iterator();
@@ -236,15 +248,53 @@
 
   /**
    * Orders PathInfo entries by their upper-cased names, which gives a case-insensitive
-   * alphabetical order of the result nodes.
+   * alphabetical order of the result nodes, from A to Z or, when descending, from Z to A.
    */
   static class TreeComparator implements Comparator
   {
+    private final boolean descending;
+
+    TreeComparator()
+    {
+      this(false);
+    }
+
+    TreeComparator(boolean descending)
+    {
+      this.descending = descending;
+    }
+
     public int compare(Object obj1, Object obj2)
     {
       String id1 = ((PathInfo) obj1).getName().toUpperCase();
       String id2 = ((PathInfo) obj2).getName().toUpperCase();
-      return id1.compareTo(id2);
+      int order = id1.compareTo(id2);
+      return descending ? -order : order;
+    }
+  }
+
+  /**
+   * Orders PathInfo entries by last modified time, oldest first or, when descending, newest
+   * first. Entries with the same time keep the ascending name order among themselves.
+   */
+  static class DateComparator implements Comparator
+  {
+    private final Comparator nameOrder = new TreeComparator();
+    private final boolean descending;
+
+    DateComparator(boolean descending)
+    {
+      this.descending = descending;
+    }
+
+    public int compare(Object obj1, Object obj2)
+    {
+      long last1 = ((PathInfo) obj1).getLastModified();
+      long last2 = ((PathInfo) obj2).getLastModified();
+      if (last1 == last2)
+        return nameOrder.compare(obj1, obj2);
+      int order = last1 < last2 ? -1 : 1;
+      return descending ? -order : order;
     }
   }
 }
